The edit-profile form can be saved before the user's profile has loaded, or after the first load has failed. Fields that never received the stored values are then posted over the stored profile. When a load is repeated, a save can also combine the new request's keys with the values of the profile still shown, and a slow earlier answer can replace a later one. Saving should be refused with a short prompt until a profile has loaded. After that it should always send the keys belonging to the profile shown, and only the latest load should affect the form.

The trouble starts with when the shared map is filled. loadBaseInfo clears it and puts in uid, perfectStep, jyrcwzwpj and workExpId before the request goes out, and save copies that same map as the base of what it posts. So the keys save depends on are ready the moment a load begins, whatever becomes of that load. Nothing in save asks whether a profile ever arrived, although the class comment admits that it relies on a prior load.

On a first load this does real harm. If the request fails, the error callback only sets loadSirStatus to 2, and the map stays complete. A save at that point builds a well-formed request with a valid uid and puts in whatever sexValue, ageValue and workTimeValue hold, which is probably blank because no profile has filled them. The server has no way to tell that apart from a user who cleared the form on purpose, so it may well overwrite good data.

The same early filling hurts when a load is repeated. Suppose a load with perfectStep "1" has succeeded and loadBaseInfo is called again with "2". While the second request is in flight, or after it has failed, the map already says "2" but the fields still show the profile fetched under "1". A save then sends a mix that no load ever produced. Values and keys ought to travel together, and today only the success callback knows when they really match.

There is a third face of the same problem. Two loads can overlap, and each success callback writes to the fields and the option lists without checking whether it is still the current one. If the older answer arrives last, it wins the screen while the map holds the newer keys. An older failure arriving last is just as bad: it puts state 2 on a page that has just loaded properly. Both come from treating every answer as the latest.

I want one rule that covers all three: the keys used for saving change only when a load succeeds, in the same callback that fills the form. Each call to loadBaseInfo therefore gets a local map, called keys, and the class holds loadedKeys, which is null until the first success. The assignment goes after the option lists and before state 1 is set, so by the time the page reports success a save is already possible.

A local map has a further benefit. At present the object handed to getPersonBaseInfo is the one the next load clears. The request is probably built on a background thread, given the scheduler transformer, so a quick second call could empty the map while the first request is still reading it. I have not checked how the repository consumes the map, but with a separate one per load the question goes away.

For overlapping loads I use a counter. loadBaseInfo increments lastLoadId and keeps the result in loadId, and both callbacks return at once when the two differ. I considered disposing the earlier subscription instead, but addSubscribe already looks after subscriptions, and cancelling a running network call can surface its interruption as an error that nobody receives. Comparing a number only ignores an outdated answer. It does assume that callbacks and calls run on the main thread, which the LiveData setValue calls in them already require.

Another option is a plain boolean that blocks saving from the start of a load until one succeeds. I decided against it because it takes away more than it must: a user with a profile on screen would be unable to save after a failed refresh, although the form is still coherent. Keeping the last successful keys lets that save go through, with the step keys the values were loaded under. It is a visible difference from today, where the failed refresh's keys would be sent, and it is the pairing I am after.

When loadedKeys is null, save has to say something, since a button that silently does nothing looks broken. The comment above save says that a refusal by the server pops up its explanation, so a refusal made here belongs in the same place, through uc.showDialog. The text says that the personal information has not loaded yet and cannot be saved for now. That holds both while loading and after an error, so one message is enough.

Take a first load with perfectStep null and workExpId "7" that ends in a network error. Under the present lines the map holds perfectStep "" and workExpId "7", the state becomes 2, and a save still copies those keys and posts the unfilled fields. Under the new lines the request carries the same keys and the state is again 2, but loadedKeys is still null, so save shows the prompt and posts nothing. If a retry succeeds, loadedKeys takes that retry's map and saving works as before.

Now take overlapping loads, the first with perfectStep "1" and the second with "2", where the second answers first. Today the second fills the form, the late first answer fills it again, and a save sends "2" with the first answer's values. With the counter, the first has loadId 1 and the second 2, so the late answer finds lastLoadId at 2 and returns before reading its data. The form and loadedKeys both stay with the second load. If the late one fails instead, it no longer replaces state 1 with 2.

Tests should pin down the pairing rather than the counter: no save request before any success or after a failed first load, the prompt in those cases, and after a failed reload a save carrying the earlier keys. Another case should answer two loads in reverse order and check the fields, the state and the saved keys. The activity and its binding need no change, because saveClick and the bound fields keep their names and types. The comments describing the shared map do have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit-profile form. loadBaseInfo fetches the user's basic info and the option lists,
  * fills the bound fields, and reports progress through uc.loadSirStatus. The click commands hand
- * each picker its options through uc events, and save posts the edited values. loadBaseInfo and
- * save share map: the load request keys stay in it and save sends them again with the field
- * values, so save relies on a prior loadBaseInfo for uid and the three step keys. The fields are
- * public, and nothing in this class writes picker results into them.
+ * each picker its options through uc events, and save posts the edited values. A load that
+ * succeeds leaves its request keys in loadedKeys, and save sends them again with the field values,
+ * so uid and the three step keys always belong to the profile in the form. Until a load has
+ * succeeded save posts nothing and prompts instead. When loads overlap, only the latest one may
+ * change the form or the page state. The fields are public, and nothing in this class writes
+ * picker results into them.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -56,9 +58,15 @@
     //各项的选项，由服务器给出
     private List<String> sexList = new ArrayList<>(), workTimeList = new ArrayList<>(), marriageList = new ArrayList<>(), qualificationList = new ArrayList<>();
     /**
-     * Request keys of the last loadBaseInfo, reused as the base of every save.
+     * Request keys of the load that filled the form, reused as the base of every save. Null until
+     * a load has succeeded; a later load that fails leaves them as they are.
      */
-    private final Map<String, String> map = new HashMap<>();
+    private Map<String, String> loadedKeys;
+    /**
+     * Number of the latest loadBaseInfo call. An answer to a call with a lower number is out of
+     * date and is ignored.
+     */
+    private int lastLoadId = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -91,20 +99,26 @@
     }
 
     public void loadBaseInfo(Activity activity, String perfectStep, String jyrcwzwpj, String workExpId) {
-        // Cleared first so keys from an earlier load never carry over into this one.
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        // Null arguments become empty strings, so every key is present in the request and in later
-        // saves.
-        map.put("perfectStep", perfectStep == null ? "" : perfectStep);
-        map.put("jyrcwzwpj", jyrcwzwpj == null ? "" : jyrcwzwpj);
-        map.put("workExpId", workExpId == null ? "" : workExpId);
-        // The loading state is set before the request; it ends in 1 on success, 3 when the status,
-        // data or user is missing, and 2 on a network error.
+        // Each load has a map of its own, so save keeps the keys of the profile in the form until
+        // this load succeeds.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("uid", AppApplication.getInstance().getU_id());
+        // Null arguments become empty strings, so every key is present in the request and in the
+        // saves that follow it.
+        keys.put("perfectStep", perfectStep == null ? "" : perfectStep);
+        keys.put("jyrcwzwpj", jyrcwzwpj == null ? "" : jyrcwzwpj);
+        keys.put("workExpId", workExpId == null ? "" : workExpId);
+        int loadId = ++lastLoadId;
+        // The loading state is set before the request; unless a later load takes over, it ends in
+        // 1 on success, 3 when the status, data or user is missing, and 2 on a network error.
         uc.loadSirStatus.setValue(0);
-        addSubscribe(model.getPersonBaseInfo(map)
+        addSubscribe(model.getPersonBaseInfo(keys)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<CallbackData>>) response -> {
+                    // A later load has started; its answer is the one to show.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
                     CallbackData data = response.getData();
                     if (response.getStatus() != 1 || data == null || data.getUserinfo() == null) {
                         uc.loadSirStatus.setValue(3);
@@ -126,14 +140,28 @@
                     workTimeList = data.getWorkarr();
                     marriageList = data.getMarriagearr();
                     qualificationList = data.getEducationarr();
+                    // Set together with the fields, so keys and values come from the same load.
+                    loadedKeys = keys;
                     uc.loadSirStatus.setValue(1);
-                }, throwable -> uc.loadSirStatus.setValue(2)));
+                }, throwable -> {
+                    // The failure of an outdated load must not cover the later one.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
+                    uc.loadSirStatus.setValue(2);
+                }));
     }
 
-    //保存：服务器拒绝时弹出它的说明
+    //保存：信息未加载成功时只提示，不提交；服务器拒绝时弹出它的说明
     private void save() {
-        // Copied so save can add fields without changing the shared map.
-        Map<String, String> params = new HashMap<>(map);
+        // Without a loaded profile the fields do not hold the stored values, and posting them
+        // would overwrite the profile on the server.
+        if (loadedKeys == null) {
+            uc.showDialog.setValue("个人信息尚未加载成功，暂时无法保存");
+            return;
+        }
+        // Copied so save can add fields without changing the keys kept for the next save.
+        Map<String, String> params = new HashMap<>(loadedKeys);
         params.put("sex", sexValue.get());
         params.put("birthday", ageValue.get());
         params.put("work_time", workTimeValue.get());
